On the panel timing screen, switching timed tasks on and off goes wrong when more than one switch is flipped before the server answers. Only the last toggle is remembered, so the first reply can be written to the wrong row, and the header or another row keeps showing a status that no longer matches the server. The reply is also matched to a row by its list position, which breaks if the list has been rebuilt since the tap. Each update reply should change exactly the task it belongs to, and the screen must not send toggles whose replies it cannot tell apart.

Today a flip of a timed switch goes through one of two branches. The header branch in onViewClicked works out upStatus from mAllTimingBean.status, calls editTiming and sets headOrItem to 1. The row branch in onItemChildClick stores upPosition, sets headOrItem to 2, works out upStatus and calls editTiming. When an UpdataTimingMsg with code "0" arrives, updataTiming looks at headOrItem. If it is 1, it writes upStatus into mAllTimingBean and redraws the header. If it is 2, it writes upStatus into the row at upPosition of the adapter's current data and redraws the list. Then headOrItem goes back to 0.

The pending state is three plain fields, and any later tap overwrites them. Nothing stops a second tap while the first request is still out. Take a timed header task with cid 12 and status 0, and a timed row at position 2 with cid 30 and status 1. The user flips the header and then the row before any reply. The header tap leaves upStatus 1 and headOrItem 1. The row tap then sets upPosition 2, headOrItem 2 and upStatus 0. Two requests are out. The first reply belongs to the header, but updataTiming reads headOrItem 2, so row 2 gets status 0 and the header is left alone. headOrItem is then cleared, so the second reply, which is the real row reply, changes nothing. The header keeps showing its old image although the server has it at 1.

The second weakness is that rows are found by position. showPanelTiming does not check where a PanelTimingMsg came from. It rebuilds the row list from whatever reply reaches it, and those beans are new objects in switch-list order. Other screens may well request timings that then arrive here too, though that still has to be checked. If a rebuild lands between a tap and its reply, upPosition points into a different list. It may name another switch, or it may be past the end if the switch list has shrunk, and then get(upPosition) throws.

The fix I want has two parts. The screen sends at most one toggle at a time. The pending toggle is recorded by what it is, the task's cid and the status it asked for, and not by where the task was drawn. A cid is the server's identity for a task. editTiming already sends it as the first argument of editDevTiming, and jumpToSwitchTimgSet passes it to the editor, so it is the natural key. When the success reply arrives, I apply the status to the header if the header is timed and carries that cid. I also apply it to every timed row in the adapter's current data with that cid. This works whether or not the list was rebuilt in between, and it cannot index past the end of the list.

I considered keeping a queue of pending toggles, one per request, and matching replies in order. The UpdataTimingMsg handled here carries only code and datamsg, nothing that names the task, so matching in order would assume the server answers in order. That is fragile, and a bad guess would put a status on the wrong switch again. Refusing a second toggle until the first reply is in is simpler and always correct. A short message tells the user why the tap did nothing. The file already reports through T.make and uses Chinese for on-screen text, so the message follows that pattern.

I also considered leaving the three fields and just refusing toggles while headOrItem is not 0. That fixes the mixed-up replies but keeps matching by position, so the crash and the wrong-row write after a rebuild would stay. Matching by cid removes the need for headOrItem and upPosition altogether. The fields are private and no other code reads them, so replacing them with togglePending, pendingCid and pendingStatus is safe.

The toggle logic is now the same for header and rows, so I move it into one helper called by both branches. The helper refuses if a toggle is pending. Otherwise it computes the new status with the same rule as before: status 0 sends 1, any other status sends 0. It records cid and status, marks the toggle pending and calls editTiming. The untimed branches still open the editor exactly as before. onItemChildClick no longer needs upPosition.

Applying the reply also goes into a small helper, so updataTiming stays short. Success is still required before anything changes. togglePending is cleared after every reply, successful or not, and datamsg is still shown in both cases. So a failed update frees the switches again without touching the screen, just as a failed reply left the screen alone before.

There is one risk. If a reply never arrives, togglePending would stay true and every toggle on the screen would be refused for good. Whether InternetUtils posts a message on network failure is not something I want to depend on. So onResume clears the pending flag before it calls getPanelSwitch. The reload that follows shows the server's own state, and leaving the screen and coming back is the natural way out of a stuck state. The cost is that a reply arriving after such a resume is ignored. The reloaded rows then already show whatever the server had when it answered, which is what the comments about the reload on resume rely on anyway.

Placeholders need care. The header placeholder built in initRsource and the untimed placeholder rows from showPanelTiming never get a cid from the server, so theirs is probably the default 0. The apply helper therefore checks isTiming before comparing cids, and an untimed entry can never take a status by accident. The header holds the road "0" task and the rows hold per-switch tasks, so a cid normally matches only one of them. If a cid did appear in both, applying it to both would still be right.

Under the new code, the header-then-row example above gives this. The header tap records cid 12 and status 1 and sends the update. The row tap shows the wait message and sends nothing. The reply with code "0" finds the header timed with cid 12, sets its status to 1 and redraws it with setAllTimingViews, so the header image switches off because the status is now 1. No row has cid 12, so the list is left alone. For a second example, the row with cid 30 is flipped and a timing reply then rebuilds the list with that switch moved from position 2 to position 0. Before, the reply would write into whatever now sits at position 2. Now it finds cid 30 at position 0 and sets its status to 0.

Some comments must follow the code. The file's opening description says the target is recorded in upPosition, upStatus and headOrItem. The comment on those fields describes headOrItem 0 as nothing waiting. The comments inside updataTiming talk about the recorded position. All of these get rewritten to describe the cid-based, one-at-a-time behaviour. The message that protocol calls send is unchanged. editTiming sends the same arguments as before, and TuyaPanelActivity still starts the screen with the same extras.

A test should pin down four things. Two quick toggles send only one request, and the later tap shows the wait message. A success reply changes only the header or row whose cid matches and leaves the rest alone. A reply after the rows have been replaced finds the task at its new position and does not throw when the list is shorter. A failed reply, or a resume, clears the pending state so the next toggle is sent again.

@@ -4,7 +4,8 @@
  * list; when that reply succeeds, refresh asks for the timing tasks, and showPanelTiming merges
  * them by road with the stored switch list. Rows without a task become placeholders, and the first
  * task on road "0" fills the header. Flipping a timed task's switch sends an update and records
- * its target in upPosition, upStatus and headOrItem until the UpdataTimingMsg reply comes back.
+ * the task's cid and target status until the UpdataTimingMsg reply comes back; while that reply
+ * is outstanding, further toggles are refused.
  * Tapping the header or a row, or flipping an untimed one, opens SwitchDetailActivity with the
  * task's fields.
  */
@@ -93,13 +94,14 @@
      */
     private String[] weeks;
     /**
-     * upPosition, upStatus and headOrItem describe the toggle this screen sent, so the update
-     * response can be applied to the same target; headOrItem 0 means none is waiting, and a reply
-     * to the editor's save is left to the reload on resume.
+     * The toggle this screen sent and is waiting on: the cid of the task and the status it asked
+     * for. The reply is applied to whichever header or rows currently carry that cid, so a list
+     * rebuilt in between does not move it to another row. Only one toggle is sent at a time; a
+     * reply with nothing pending, such as one to the editor's save, is left to the reload on resume.
      */
-    private int upPosition;
-    private int upStatus;
-    private int headOrItem;//1标识头部开启，2代表列表开启
+    private boolean togglePending;
+    private int pendingCid;
+    private int pendingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +125,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A toggle whose reply never came is dropped here, since the reload below shows the
+        // server's state; otherwise every switch on the screen would stay locked.
+        togglePending = false;
         // Reloading on every resume makes changes saved in the editor appear after returning.
         getPanelSwitch();
     }
@@ -334,15 +339,7 @@
             case R.id.rlHeadSwitch:
                 // An untimed header opens the editor instead of sending an update.
                 if (mAllTimingBean.isTiming){
-                    int status = mAllTimingBean.status;
-                    // Status 0 sends 1; any other status sends 0.
-                    if (status == 0) {
-                        upStatus = 1;
-                    } else {
-                        upStatus = 0;
-                    }
-                    editTiming(upStatus,mAllTimingBean);
-                    headOrItem = 1;
+                    toggleTiming(mAllTimingBean);
                 } else {
                     jumpToSwitchTimgSet(mDevType, mDevId, mAllTimingBean);
                 }
@@ -355,16 +352,8 @@
         PanelTimingMsg.DataBean dataBean = mPtaAdapter.getData().get(position);
         if (view.getId() == R.id.ivSwitch) {
             //根据状态执行不同判断
-            upPosition = position;
             if (dataBean.isTiming) {
-                int status = dataBean.status;
-                headOrItem = 2;
-                if (status == 0) {
-                    upStatus = 1;
-                } else {
-                    upStatus = 0;
-                }
-                editTiming(upStatus,dataBean);
+                toggleTiming(dataBean);
             } else {
                 jumpToSwitchTimgSet(mDevType, mDevId, dataBean);
             }
@@ -381,6 +370,51 @@
         }
     }
 
+    //切换一个已定时任务的开关状态，同一时间只发送一个
+    private void toggleTiming(PanelTimingMsg.DataBean bean) {
+        if (togglePending) {
+            // The earlier toggle's reply has not come back yet; a second request could not be told
+            // apart from it when the replies arrive.
+            T.make("正在更新定时状态，请稍候");
+            return;
+        }
+        int status;
+        // Status 0 sends 1; any other status sends 0.
+        if (bean.status == 0) {
+            status = 1;
+        } else {
+            status = 0;
+        }
+        togglePending = true;
+        pendingCid = bean.cid;
+        pendingStatus = status;
+        editTiming(status, bean);
+    }
+
+    //把更新成功的开关状态写回当前头部和列表中相同cid的任务
+    private void applyPendingStatus() {
+        // The header is updated locally and redrawn without reloading from the server; the
+        // untimed placeholder never matches.
+        if (mAllTimingBean.isTiming && mAllTimingBean.cid == pendingCid) {
+            mAllTimingBean.status = pendingStatus;
+            setAllTimingViews(mAllTimingBean);
+        }
+        // Rows are found by cid in the current data, so a list replaced since the toggle still
+        // gets the status on the right task; untimed placeholders are skipped.
+        List<PanelTimingMsg.DataBean> rows = mPtaAdapter.getData();
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            PanelTimingMsg.DataBean row = rows.get(i);
+            if (row.isTiming && row.cid == pendingCid) {
+                row.status = pendingStatus;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mPtaAdapter.notifyDataSetChanged();
+        }
+    }
+
     //以新的开启状态更新定时任务，status 0开 1关
     private void editTiming(int status, PanelTimingMsg.DataBean bean) {
         // All task fields are resent as received; only the status argument differs from the stored
@@ -394,20 +428,13 @@
         if ("0".equals(msg.code)) {
             // The screen changes only after success, and only for a toggle it sent. The server
             // message is shown in both cases.
-            if (headOrItem == 1) {
-                // The header is updated locally and redrawn without reloading from the server.
-                mAllTimingBean.status = upStatus;
-                setAllTimingViews(mAllTimingBean);
-            } else if (headOrItem == 2) {
-                // The row at the recorded position in the current data gets the new status and the
-                // list is redrawn.
-                mPtaAdapter.getData().get(upPosition).status = upStatus;
-                mPtaAdapter.notifyDataSetChanged();
-            }
-        }
-        // Cleared after every reply, so a later reply with no toggle pending changes nothing on
-        // screen.
-        headOrItem = 0;
+            if (togglePending) {
+                applyPendingStatus();
+            }
+        }
+        // Cleared after every reply, so the switches can be flipped again and a later reply with
+        // no toggle pending changes nothing on screen.
+        togglePending = false;
         T.make(msg.datamsg);
     }
 
